The expression validator accepts flags meant to reject empty expressions and expressions that refer to no variable or parameter, but it ignores them. Its own documentation says they have no effect because every caller passes false today. A caller that passes true, expecting for example that a blank condition is refused, silently gets "valid" back. The validator should honour these two flags. A rejected expression should report as invalid with a clear reason, while the engine's own result stays available. Callers that pass false must see exactly what they see today.

Right now `validateExpression` hands only `context` and `expression` to `IExpressionImpl.validate` and wraps the engine's result unchanged. `emptyNotAllowed`, `constantNotAllowed`, `aggregateAllowed` and `booleanResultRequired` are accepted and then dropped. The javadoc excuses this by saying every caller passes false. That describes today's callers, not the contract the parameter names promise. The workflow expression code is the one call site, and it passes false for all four, so nobody is hit yet. But the method signature invites a caller to pass true, and that caller gets a wrong answer with no warning. That is the defect I want to close.

Two of the four flags can be enforced with what the wrapper already has. An empty expression is recognisable from the text. A constant expression is already reported by the engine through `isConstantExpression()`. The other two cannot be enforced here, and should not be. The language has no aggregate functions, so `aggregateAllowed` has nothing to allow or forbid. The engine hands back any return type for the caller to check, so `booleanResultRequired` stays a no-op. I keep the explanation of those two in the javadoc and rewrite the part that claimed all four are inert.

I want the engine's result to stay the single source for `getValidationResult()`, since `WorkflowExpressionValidationResult` is built from the wrapper and probably reads it. So I don't replace or fake a `ValidationResult`. Instead the wrapper gets an optional rule message alongside the engine's result. The existing one-argument constructor keeps its meaning by delegating with a null message, and a second constructor carries the rule message. `isExpressionValid()` becomes the engine's success flag and-ed with "no rule message". `getErrorMessage()` returns the rule message when there is one, and otherwise the engine's message as before.

Emptiness covers null, the empty string and whitespace-only text. A blank expression carries nothing to evaluate, and the javadoc already groups null with empty. If both flags are set and the expression is blank, the empty rule wins, because "must not be empty" is the more useful message. The constant rule only fires when the engine succeeded and the expression is not blank. Without the blank exclusion, an empty expression (which probably counts as constant to the engine) would be rejected by `constantNotAllowed` even though `emptyNotAllowed` is false and the documentation says empty is valid. If the engine already failed, its syntax or reference error is the real problem, so the constant rule stays out of the way.

I still call the engine before applying the rules, so the wrapper always holds a non-null `ValidationResult`, as the class javadoc promises. The two messages live as private constants at the top of the class so the wording sits in one place. They are plain sentences without the line and column that engine messages carry. I adjust the `getErrorMessage()` comment so it no longer claims every message has a position.

Take an expression of `"  "` with `emptyNotAllowed` true. Today the engine presumably accepts it, `isExpressionValid()` is true and `getErrorMessage()` is null. With the change, `isExpressionValid()` is false and the message is "The expression must not be empty", while `getValidationResult().success()` still reports the engine's own verdict. Take `"1 + 2"` with `constantNotAllowed` true. Today it is valid. Afterwards it is invalid with "The expression must refer to at least one variable or parameter", while a reference to a variable passes as before.

With all four flags false, which is exactly what the workflow call passes, no rule message is ever set. `isExpressionValid()`, `getErrorMessage()`, `isConstantExpression()` and `getValidationResult()` then return the same values as now, and the public `WorkflowExpressionValidationResult` constructor, which takes an `ExpressionValidationResult`, is untouched.

A test should pin down the following. All-false flags give results identical to the bare engine. A null, empty or blank expression is rejected only under `emptyNotAllowed`. A constant but otherwise valid expression is rejected only under `constantNotAllowed`. A syntactically broken expression keeps the engine's message regardless of flags. With both flags set, a blank expression reports the empty rule.

@@ -8,6 +8,12 @@
  * Validation of expressions against an expression context (the references they may use).
  */
 public final class ExpressionUtils {
+
+	/** Reason given for an empty expression when the caller does not allow one. */
+	private static final String EMPTY_EXPRESSION_MESSAGE = "The expression must not be empty";
+
+	/** Reason given for a constant expression when the caller does not allow one. */
+	private static final String CONSTANT_EXPRESSION_MESSAGE = "The expression must refer to at least one variable or parameter";
 
 	/**
 	 * Static helpers only.
@@ -21,18 +27,27 @@
 	 * @param context the references the expression may use, with their types
 	 * @param expression the expression text; empty (or null) is valid and has no result
 	 * @param reserved not used (callers pass null)
-	 * @param emptyNotAllowed whether an empty expression is an error
-	 * @param constantNotAllowed whether an expression referring to no variable or parameter is an error
+	 * @param emptyNotAllowed whether an empty (null, empty or blank) expression is an error
+	 * @param constantNotAllowed whether an otherwise valid, non-empty expression referring to no variable or
+	 *        parameter is an error
 	 * @param aggregateAllowed whether aggregate functions may be used
 	 * @param booleanResultRequired whether the expression must give a BOOLEAN
-	 *        <p>Every caller passes false for these four, which is what the engine does anyway (empty and constant
-	 *        expressions are valid, the language has no aggregate functions, any return type is given, for the caller
-	 *        to check), so they have no effect here.
+	 *        <p>The engine itself accepts empty and constant expressions; the first two flags add those rules on top
+	 *        of its result. The last two have no effect here: the language has no aggregate functions, and the
+	 *        engine gives any return type, for the caller to check.
 	 */
 	public static ExpressionValidationResult validateExpression(IExprContext context, String expression, Object reserved,
 			boolean emptyNotAllowed, boolean constantNotAllowed, boolean aggregateAllowed, boolean booleanResultRequired) {
-		// Only context and expression reach the engine; the result is wrapped unchanged.
-		return new ExpressionValidationResult(IExpressionImpl.validate(context, expression));
+		// Only context and expression reach the engine; the caller's rules are checked on top of its result.
+		ValidationResult validationResult = IExpressionImpl.validate(context, expression);
+		boolean empty = expression == null || expression.trim().isEmpty();
+		if (emptyNotAllowed && empty) {
+			return new ExpressionValidationResult(validationResult, EMPTY_EXPRESSION_MESSAGE);
+		}
+		if (constantNotAllowed && !empty && validationResult.success() && validationResult.isConstantExpression()) {
+			return new ExpressionValidationResult(validationResult, CONSTANT_EXPRESSION_MESSAGE);
+		}
+		return new ExpressionValidationResult(validationResult);
 	}
 
 	/**
@@ -41,9 +56,15 @@
 	 */
 	public static class ExpressionValidationResult {
 		private final ValidationResult validationResult;
+		private final String ruleErrorMessage;
 
 		ExpressionValidationResult(ValidationResult validationResult) {
+			this(validationResult, null);
+		}
+
+		ExpressionValidationResult(ValidationResult validationResult, String ruleErrorMessage) {
 			this.validationResult = validationResult;
+			this.ruleErrorMessage = ruleErrorMessage;
 		}
 
 		public ValidationResult getValidationResult() {
@@ -51,12 +72,18 @@
 		}
 
 		public boolean isExpressionValid() {
-			// Validity is exactly the engine's success flag; the wrapper adds no rules.
-			return validationResult.success();
+			// Valid when the engine succeeds and no rule asked for by the caller's flags is broken.
+			return validationResult.success() && ruleErrorMessage == null;
 		}
 
-		/** Why the expression is invalid (with the line and column of the error); null when it is valid. */
+		/**
+		 * Why the expression is invalid: the broken rule asked for by the caller's flags, or else the engine's message
+		 * (with the line and column of the error); null when it is valid.
+		 */
 		public String getErrorMessage() {
+			if (ruleErrorMessage != null) {
+				return ruleErrorMessage;
+			}
 			return validationResult.getErrorMessage();
 		}
 
